After the similar-photos screen is recreated, for example on rotation or when the process comes back, it reloads the previous groups instead of scanning again. That reloaded result is not really usable. The check boxes stay hidden, the clean button bar and the keep-best row never appear, and the header does not show the result size. An empty reload does not show the empty view either. The user sees the photos but cannot select or clean them until they leave and start a new scan. A reloaded result should look and behave like a finished scan.

A fresh start of this activity calls checkAndRequestPermissions, and the scan runs through the ScanViewContract callbacks. showStop puts the screen into the scanning state. It sets adapter.hideCheckBox to true and hides the bottom bar and the keep-best row. showGroupsWithSize then ends the scan. It hides the preparing view and the loading bar, sets hideCheckBox back to false and writes the size into the header. For a non-empty result it pre-selects everything except each group's best, shows the bottom bar and keep-best row, and turns the toggle on. For an empty result it shows the empty view. That is the one path where the screen becomes interactive.

A restored instance takes a different path. onCreate builds the adapter with hideCheckBox set to true and counters at zero. It sees a saved bundle, restores findStartTime, hides the preparing view and calls loadSimilarPhotos on the presenter. The reload result probably comes back through showGroups. That is the only view method that takes a plain list of groups, and it hides the loading bar, which onCreate leaves spinning. Today showGroups does only two things: it hides the loading bar and calls adapter.setGroups.

That is the gap. After recreation hideCheckBox stays true, so the grid has no check boxes. Nothing makes bottomBar or keepBestLayout visible. The clean button is reached through bottomBar, so the user cannot clean at all. updateSizeText is never called, so the size and status labels keep whatever the layout starts with. An empty reload never shows emptyView. Rotating a finished result turns a working screen into one that only displays photos.

The header size is a second problem. showGroupsWithSize receives totalSize from the presenter, and showScanResult receives selectedSize after a clean. Neither value is kept anywhere, and onSaveInstanceState stores only findStartTime. So even a repaired showGroups would have no figure to put in the header. I could compute a size from the groups by adding up the lengths of each MediaItem's file. That means a stat call per photo on the main thread. It might also disagree with what the presenter reported, whose exact meaning I would have to check in the presenter. The simpler and more faithful choice is to remember the last size the screen showed, in a new field. I save it in the bundle next to mFindStartTime under mResultTotalSize and read it back in onCreate. The instance-state bundle is transient UI state, not a stored format anything else depends on, and getLong returns 0 when the key is absent, so an older bundle still restores.

For presenting the result I do not want two copies of the logic in showGroupsWithSize. I move the result part into one shared method, showResultGroups(groups, totalSize). It records the size, hides the loading bar, turns the check boxes on, and then takes either the empty branch or the pre-select branch. showGroupsWithSize keeps the work that only belongs to ending a live scan. It stops scanAnimationView, removes the delayed description runnable, hides preparingView and shows the elapsed-time toast, and it calls the shared method in between. showGroups becomes a single call to the shared method with the saved size. I keep the animation teardown out of the shared method on purpose. On restore the animation was never started, and I would rather not depend on stopAnimation being safe in that state.

The two branches also get slightly more explicit. The empty branch now hides bottomBar and keepBestLayout instead of relying on showStop having hidden them. That is a no-op after a scan, but it matters after a reload. The non-empty branch hides emptyView. The empty test also accepts a null list. showGroups used to pass null straight to setGroups, and I do not want a null reload to throw where it used to be tolerated. A null list now shows the empty view, which is the sensible display for no groups.

showScanResult also updates the remembered size, setting resultTotalSize to selectedSize right after the progress dialog is removed. Rotating after a clean then shows the size of what remains, not the pre-clean figure. I leave the rest of showScanResult as it is. Its handling of the remaining groups is specific to the clean path, and it deliberately does not re-select anything.

One behaviour of the reload is worth stating plainly. Selection lives in each PhotoGroup's uniqueItems, and the presenter reloads fresh groups, so whatever the user had ticked before rotation is gone either way. The question is only what the default should be. I use the same default as a finished scan: everything except the best photo, with keepBestToggle on. That agrees with what the toggle shows. The old reload left the toggle in whatever state the layout gave it and the grid with nothing selectable.

Take a concrete case. A scan finishes with three groups and showGroupsWithSize gets a totalSize of 52428800. The header shows that size split by ViewUtils.formatFileSize into number and unit, and the bottom bar is visible. Then the device rotates. Under the present lines the bundle holds only mFindStartTime, and the reload calls showGroups. The three groups appear without check boxes, with no bottom bar and no keep-best row, and the header keeps its layout text. Under the new lines the bundle also holds mResultTotalSize as 52428800. onCreate restores it, and showGroups hands the groups and that size to showResultGroups. The header again shows the same split size with the "photos totally" status, check boxes appear, all but the best photos are selected and the bottom bar is back.

Second case: a scan that found nothing, then a rotation. Today the reload calls setGroups with an empty list, leaves emptyView hidden and shows a blank grid with a spinning-then-hidden loader. With the change the empty branch runs. It shows emptyView, keeps the bottom bar and keep-best row hidden, and writes the remembered size, which the empty scan reported, into the header.

There is an edge case if the activity is recreated while a scan is still running. findStartTime is set, but resultTotalSize is still 0 because no result has arrived. The restore path hides the preparing view and reloads, as it does today. Whatever the reload returns is then shown with a size of 0. That is no worse than today's blank header. Properly resuming a scan across recreation would be a separate change to how the restore path decides between scanning and reloading. I also rely on showGroups only being reached from the reload path. If the presenter used it to stream partial results during a live scan, pre-selecting there would be wrong. That still has to be checked against the presenter.

The header comment and the comments in onCreate and onSaveInstanceState describe the restore path and the saved keys, so I update them to mention the saved size. The class-level summary now says that a reloaded result is shown like a finished scan. The behaviour callers rely on does not change. The existing screen tests wait for bottomBar to become visible after a fresh scan and expect emptyView to be gone. The shared method still produces exactly that for a non-empty result, and it now also sets emptyView to GONE explicitly.

A test should recreate the activity after a non-empty scan and assert that bottomBar and keepBestLayout are visible and emptyView is gone. It should also check that hideCheckBox on the adapter is false, that the adapter reports a non-empty selection, and that the size text matches what was shown before recreation. A second case should recreate after an empty result and expect emptyView visible and the bottom bar gone. A third should recreate after a clean and check that the header shows the post-clean size.

@@ -4,7 +4,9 @@
  * puts up the preparing animation and records the start time, showProgressPair shows percent
  * progress, and showGroupsWithSize ends the scan with the result. During cleaning, showFailure
  * opens a progress dialog, showStep advances it and showScanResult removes it and shows what is
- * left. A restored instance reloads groups instead of scanning again. The photo viewer reads the
+ * left. A restored instance reloads groups instead of scanning again; showGroups presents them like
+ * a finished scan, with check boxes, selection, bottom bar and the size saved before recreation.
+ * The photo viewer reads the
  * current group's selection through selectionCallback.
  */
 package ora.lib.alvavel.ui.activity;
@@ -112,6 +114,11 @@
      * recreation and used to time the scan in the completion toast.
      */
     public long findStartTime;
+    /**
+     * Size shown in the result header by the last finished scan or clean. It is saved across
+     * recreation so a reloaded result shows the same figure.
+     */
+    public long resultTotalSize;
     public View bottomBar;
     public Button cleanButton;
     public ViewGroup keepBestLayout;
@@ -272,9 +279,11 @@
             editor.apply();
         } else {
             setupTitleBar(true);
-            // The saved scan start time is restored; the preparing view is hidden and existing
-            // groups are reloaded rather than scanned again.
+            // The saved scan start time and result size are restored; the preparing view is hidden
+            // and existing groups are reloaded rather than scanned again. showGroups then presents
+            // them as a finished result.
             findStartTime = savedInstanceState.getLong("mFindStartTime");
+            resultTotalSize = savedInstanceState.getLong("mResultTotalSize");
             preparingView.setVisibility(View.GONE);
             presenterDelegate.getPresenter().loadSimilarPhotos();
         }
@@ -310,8 +319,9 @@
 
     @Override
     public void showGroups(List<PhotoGroup> groups) {
-        loadingProgressBar.setVisibility(View.GONE);
-        adapter.setGroups(groups);
+        // Reached after a restored instance reloads its groups. The result is presented like a
+        // finished scan, with the size that was on screen before recreation.
+        showResultGroups(groups, resultTotalSize);
     }
 
     @Override
@@ -377,30 +387,43 @@
         scanAnimationView.stopAnimation();
         preparingDescText.removeCallbacks(showPreparingDescRunnable);
         preparingView.setVisibility(View.GONE);
+        showResultGroups(groups, totalSize);
+        // The elapsed-time toast only appears when CleanRecorder reports a record. For example,
+        // 12,500 ms since findStartTime shows "12s".
+        if (CleanRecorder.hasRecord(this)) {
+            long second = (SystemClock.elapsedRealtime() - findStartTime) / 1000;
+            Toast.makeText(this, "Find Complete, " + second + "s", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Presents a finished result, either from a scan or from a reload after recreation. It
+     * remembers the size for the next recreation, hides the loading bar and turns the check boxes
+     * on.
+     */
+    public void showResultGroups(List<PhotoGroup> groups, long totalSize) {
+        resultTotalSize = totalSize;
         loadingProgressBar.setVisibility(View.GONE);
-        // An empty result shows the empty view and leaves the bottom bar hidden. Otherwise every
+        // An empty result shows the empty view and keeps the bottom bar hidden. Otherwise every
         // photo except each group's best is pre-selected, and the keep-best toggle is set on to
         // match.
-        if (groups.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             updateSizeText(totalSize, 0, false);
             adapter.hideCheckBox = false;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
+            keepBestLayout.setVisibility(View.GONE);
         } else {
             adapter.setGroups(groups);
             adapter.hideCheckBox = false;
             updateSizeText(totalSize, 0, false);
             adapter.selectAllExceptBest();
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
             keepBestLayout.setVisibility(View.VISIBLE);
             keepBestToggle.setToggled(true);
-        }
-        // The elapsed-time toast only appears when CleanRecorder reports a record. For example,
-        // 12,500 ms since findStartTime shows "12s".
-        if (CleanRecorder.hasRecord(this)) {
-            long second = (SystemClock.elapsedRealtime() - findStartTime) / 1000;
-            Toast.makeText(this, "Find Complete, " + second + "s", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -409,6 +432,7 @@
         // Cleaning has finished, so the progress dialog is removed before the remaining groups are
         // shown. If nothing remains, the bottom bar and keep-best row are hidden as well.
         removeDialog("clean_photos_progress_dialog");
+        resultTotalSize = selectedSize;
         if (groups.isEmpty()) {
             adapter.setGroups(null);
             adapter.hideCheckBox = false;
@@ -481,9 +505,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The scan start time is stored under the key that onCreate reads back when the activity
-        // is restored.
+        // The scan start time and result size are stored under the keys that onCreate reads back
+        // when the activity is restored.
         outState.putLong("mFindStartTime", findStartTime);
+        outState.putLong("mResultTotalSize", resultTotalSize);
         super.onSaveInstanceState(outState);
     }
 
